The library tests confirm a renamed synthesis and a renamed recording by reading them back in the same database session that changed them. greenDAO normally hands back the object it already holds, so the new name can appear even if it never reached the database. Nothing checks that works are still there the next time the library is opened, which is what users depend on. Make the rename checks prove what was stored. Also cover saving several recordings at once, including a list that mixes a renamed existing recording with a new one. Keep every present check.

The rename part of the first test looks an `Audio` up by its path, sets its file name to "renamed", calls `update` on the DAO and then reads everything back with `DBUtils.loadAll`. It asserts one row, and that the row's name is "renamed". That looks like a round trip through the database, but it is weaker than it seems, because all of it happens inside one open session.

By default a greenDAO session has an identity scope. When a query returns a row whose key the session already knows, and that object is still alive, the session returns the object itself and does not fill a new one from the cursor. The local variable `audio` keeps the object alive here. `DBUtils` probably goes through the session held by `DaoManager`, so `loadAll` very likely returns the instance on which the test has just called `setFileName`. The assertion then compares the test's own assignment with itself.

Take the row for /syn/tts1.mp3, stored with the name "tts1". If `update` silently did nothing, the column would still hold "tts1", but the object in the scope would say "renamed" and the test would pass. With a fresh session between the update and the read, the same broken `update` yields "tts1" and the assertion fails, while a working one yields "renamed" from the stored column. The recording has the same hole: "rec1-new" is set on `text`, `insertOrReplace` is called, and `loadAll` can simply return `text`.

The row counts do not suffer from this. The number of results comes from the rows the query finds, so the assertion that there is one text after the replace already speaks for the database. The same holds for the folder deletion, where the query for type "2" has to come back empty. I leave those checks alone and reopen only where a changed value is read back.

There are two ways to get a clean read. One is to clear the session's scope with greenDAO's `clear()`. That would fix the false positive, but it stays in the same session and says nothing about the next start of the app. The other is already half present: `setUp` sets `mInstance` in `DaoManager` to null by reflection, so the following `init` starts afresh. Doing that in the middle of a test, with the same Robolectric application, should open the same database file again with a new session. It covers both concerns at once, so I choose it.

I therefore move the reflection into `forgetSession`, which `setUp` calls as its only step, and add `reopenLibrary`, which forgets the session and runs `init` again with `RuntimeEnvironment.getApplication()`. The behaviour before each test is the same as now: the field is null when the test body begins. That matters for the failure test, which wants the database not yet opened at its start. `reopenLibrary` must therefore never be called from `setUp`. The reflection can throw checked exceptions, so the first test has to declare `throws Exception`, as `setUp` already does.

Objects read before a reopening belong to the old session. In the first test that concerns `folders.get(0)`, which is deleted after both reopenings. greenDAO deletes by the entity's key, and the key is still on the object, so the row should go just the same. It even resembles a screen that holds on to an older list. `text` is queried after the first reopening and saved before the second, so it never crosses a boundary while it is being used. The earlier connection is not closed explicitly. Its writes are finished by then, so a second connection to the same file should see them, and closing it would add a step that the present isolation between tests does without.

The list save deserves a case of its own. The first test passes `insertOrReplaceList` a singleton, so a save that handled only the first element would go unnoticed. The new case stores rec1 and rec2 together, reopens, and expects two rows. It then takes rec1 from the database, names it "rec1-new", and saves it in one list with a brand new rec3.

After another reopening the expected state is exact: three rows, all in the folder "meetings", with /rec/rec1.mp3 named "rec1-new", /rec/rec2.mp3 still "rec2" and /rec/rec3.mp3 named "rec3". If the row that was read back were inserted a second time, the count would be four. If only the first element were saved in the second call, it would be two. If the changed name were not written, the lookup by path would give "rec1". Each plausible fault therefore shows up as a different value.

I look each recording up by its path and do not rely on positions in `loadAll`, since replacing a row is no promise about order. The only new import is `java.util.Arrays`, for lists of more than one element. Everything else uses constructors, accessors and column properties the tests already call, and all the existing assertions stay in place.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,13 +31,27 @@
     @Before
     public void setUp() throws Exception {
         // Each test gets its own application and database file: forget the session of the last one.
+        forgetSession();
+    }
+
+    /**
+     * Opens the library as the next start of the app does: a new session on the same database file.
+     * Within one session greenDAO hands back the objects it already holds, so a changed value read
+     * there does not show that it was stored.
+     */
+    private static void reopenLibrary() throws Exception {
+        forgetSession();
+        DaoManager.getInstance().init(RuntimeEnvironment.getApplication());
+    }
+
+    private static void forgetSession() throws Exception {
         Field instance = DaoManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
     }
 
     @Test
-    public void recordsGoInAreFoundByTheirColumnsAreUpdatedAndDeleted() {
+    public void recordsGoInAreFoundByTheirColumnsAreUpdatedAndDeleted() throws Exception {
         DaoManager.getInstance().init(RuntimeEnvironment.getApplication());
 
         DBUtils.insertOrReplace(new Folder("1", "meetings", "2024-01-01"));
@@ -55,6 +70,8 @@
                 .where(AudioDao.Properties.FilePath.eq("/syn/tts1.mp3")).build().unique();
         audio.setFileName("renamed");
         DaoManager.getInstance().getDaoSession().getAudioDao().update(audio);
+        // The name has to come from the database, not from the object changed above.
+        reopenLibrary();
         List<Audio> audios = DBUtils.loadAll(Audio.class);
         assertEquals(1, audios.size());
         assertEquals("renamed", audios.get(0).getFileName());
@@ -63,12 +80,45 @@
         Text text = DBUtils.queryWhere(Text.class, TextDao.Properties.FilePath.eq("/rec/rec1.mp3")).get(0);
         text.setFileName("rec1-new");
         DBUtils.insertOrReplace(text);
+        reopenLibrary();
         assertEquals("rec1-new", DBUtils.loadAll(Text.class).get(0).getFileName());
         assertEquals(1, DBUtils.loadAll(Text.class).size());
 
         DBUtils.delete(folders.get(0));
         assertTrue(DBUtils.queryWhere(Folder.class, FolderDao.Properties.Type.eq("2")).isEmpty());
         assertEquals(1, DBUtils.loadAll(Folder.class).size());
+    }
+
+    @Test
+    public void aSavedListAddsItsNewRowsAndReplacesThoseReadBack() throws Exception {
+        DaoManager.getInstance().init(RuntimeEnvironment.getApplication());
+        assertTrue(DBUtils.insertOrReplaceList(Text.class, Arrays.asList(
+                new Text("meetings", "2024-01-01", "rec1", "/rec/rec1.mp3", "hello", "00:10", "1KB"),
+                new Text("meetings", "2024-01-02", "rec2", "/rec/rec2.mp3", "", "00:20", "2KB"))));
+
+        reopenLibrary();
+        assertEquals(2, DBUtils.loadAll(Text.class).size());
+
+        // One list with a renamed row from the database and a row that is new.
+        Text renamed = DBUtils.queryWhere(Text.class, TextDao.Properties.FilePath.eq("/rec/rec1.mp3")).get(0);
+        renamed.setFileName("rec1-new");
+        assertTrue(DBUtils.insertOrReplaceList(Text.class, Arrays.asList(
+                renamed,
+                new Text("meetings", "2024-01-03", "rec3", "/rec/rec3.mp3", "", "00:30", "3KB"))));
+
+        reopenLibrary();
+        assertEquals(3, DBUtils.loadAll(Text.class).size());
+        assertEquals(3, DBUtils.queryWhere(Text.class, TextDao.Properties.FolderName.eq("meetings")).size());
+        assertEquals("rec1-new", storedFileName("/rec/rec1.mp3"));
+        assertEquals("rec2", storedFileName("/rec/rec2.mp3"));
+        assertEquals("rec3", storedFileName("/rec/rec3.mp3"));
+    }
+
+    /** The name of the one recording kept for this path. */
+    private static String storedFileName(String filePath) {
+        List<Text> texts = DBUtils.queryWhere(Text.class, TextDao.Properties.FilePath.eq(filePath));
+        assertEquals(1, texts.size());
+        return texts.get(0).getFileName();
     }
 
     @Test
